The share dialog loses its setup when Android destroys and recreates its screen, for example on rotation or after the process is reclaimed. It comes back in the default mode with no message and no share URL, so all four buttons do nothing and the user faces a dead sheet. An image-mode dialog should come back in image mode with its URL and still share. A message-mode dialog that returns without its message should close itself. Listeners need not survive; the host sets them again if it wants them. A dialog shown normally must behave as it does today.

The dialog is configured entirely through setters on a live instance. It overrides fragment callbacks and calls dismiss, so it is almost certainly a dialog fragment, and the framework can therefore rebuild it by itself through the no-argument constructor. Nothing calls the setters on that new instance, so every field falls back to its initial value. The comment on the mode says what that value is: it defaults to MODE_SHARE, where clicks do nothing until a message is supplied. shareMessage starts as null.

The visible effect comes from the guard at the top of onViewClicked, which returns when shareMessage is null and mode equals MODE_SHARE. Its comment spells out the consequence: nothing is shared, the listener is not called and the dialog stays open. That is tolerable while a caller is still preparing the message, but a rebuilt dialog sits in that state for good unless the host finds it and configures it again.

The image path suffers most needlessly. LiveAnswerActivity sets MODE_IMAGE and a share URL on a new dialog before using it, and those two values, an int and a string, are all the image path needs to share. Suppose the URL is "A1B2". Before recreation, mode is 1 and the guard lets the click through. Afterwards, on the present lines, mode is 0, the URL is null and shareMessage is null, so the guard is true and the tap is swallowed. If the two values are written out and read back, mode is 1 again, the guard is false, and the click goes on with "A1B2".

So I save mode and shareUrl in onSaveInstanceState and read them back in onCreate when the saved state is not null. On a normal first show the saved state is null, so whatever the caller has set is left alone. On a rebuild, the host's own setup code probably runs after the fragment's onCreate, so a host that does look the dialog up and configure it again still wins over the restored values. Passing the values as fragment arguments would also survive, but callers use setters on an existing object, and I do not want them to change how they build the dialog.

The message path cannot be treated the same way. ShareMessage comes from the base share package, and I do not know that it can be put in a Bundle, so relying on that would be a guess. Without a message the sheet has nothing to offer, and closing it is more honest than leaving four dead buttons. In the second example, mode is 0 and the message has been lost: today every tap returns early and the sheet stays up, whereas now it closes as soon as it is shown.

That closing must apply only to a rebuilt dialog. A caller may show the dialog first and supply the message a moment later, and today that works, since the guard merely ignores taps in the meantime. I therefore keep a restored flag, set only when onCreate receives saved state, and require it along with the missing message. A rebuilt dialog whose host has already supplied a new message also stays open, because the message is no longer missing when the check runs.

For the place of the check I take onShow, which already has a body with an empty MODE_IMAGE branch that does nothing. It runs after the host has had its chance to reconfigure the dialog, and after super.onShow has finished, so the base class does not have its show callback run on a fragment that has already been torn down. Doing it in onCreate would be too early for the host. The cost is that the sheet may appear briefly. Because onShow is probably delivered as a later message, the state could in principle have been saved again by then, so I use dismissAllowingStateLoss rather than dismiss; losing that state is harmless here.

The condition for a missing message now matters in two places, so I move it into isMessageMissing and use it in the click guard as well. It is the same expression, so the guard gives the same answer as before for every mode, and the two places cannot drift apart.

The listener and the share listener are still lost on recreation. LiveAnswerActivity supplies both as lambdas, and a callback into a destroyed activity is nothing to save. A restored image share therefore runs with a null shareListener unless the host sets one again, the same value a caller gets by never setting it. Whether ShareHelper tolerates that null still has to be checked.

A test should recreate the host with an image-mode dialog open and check that a tap still shares the same URL, and repeat this over two recreations, since the second save must write the restored values. It should also check that a recreated message-mode dialog closes, that one given a new message before it is shown stays open, and that a first show without a message stays open and ignores taps.

@@ -8,6 +8,7 @@
 package com.dravenix.liveanswer.share;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,12 @@
 public class LAShareDialog extends BaseBottomFragment {
     public static final int MODE_SHARE = 0;
     public static final int MODE_IMAGE = 1;
+    /**
+     * Keys for the configuration that is kept while the system recreates the dialog.
+     */
+    private static final String STATE_MODE = "la_share_mode";
+    private static final String STATE_SHARE_URL = "la_share_url";
+
     /**
      * Defaults to MODE_SHARE, where clicks do nothing until setShareMessage supplies a non-null
      * message.
@@ -37,6 +44,33 @@
     private ShareMessage shareMessage = null;
     private ShareListener shareListener;
     private List<String> imagePaths;
+    /**
+     * True when the system rebuilt this dialog from saved state, so that no caller has configured
+     * it through the setters yet.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a normal first show, where the values from the setters have to stay.
+        if (savedInstanceState != null) {
+            restored = true;
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_SHARE);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+    }
+
+    /**
+     * Keeps what MODE_IMAGE needs to share. The share message and both listeners are not saved, so
+     * after a recreation the host has to set them again if it wants them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -59,8 +93,19 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        if (mode == MODE_IMAGE) {
-        }
+        // A recreated dialog has lost its message, and its buttons would stay dead. On a first show
+        // the caller may still supply the message, so the dialog stays open then.
+        if (restored && isMessageMissing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the current mode shares a ShareMessage but none has been set. MODE_IMAGE never needs
+     * one.
+     */
+    private boolean isMessageMissing() {
+        return shareMessage == null && mode == MODE_SHARE;
     }
 
 
@@ -84,7 +129,7 @@
         // In MODE_SHARE a missing message makes every click a no-op: nothing is shared, the
         // listener is not called and the dialog stays open. MODE_IMAGE continues even with a null
         // shareMessage, because that path reads shareUrl instead.
-        if (shareMessage == null && mode == MODE_SHARE) {
+        if (isMessageMissing()) {
             return;
         }
         // Stays null if the clicked id matches no case, and the listener then receives null.
